The create-statement state has two transitions it cannot make properly. Once loading has finished, nothing can put the screen back into its first-loading state, so a retry after an empty or failed load can only appear as a refresh. And when a statement has been created and the data must be reloaded, ending creation and starting the refresh takes two separate reductions, with an idle-looking state in between. Make both available as single reductions that leave unrelated fields alone. The four existing reductions must behave as they do now; two unassigned kind numbers, which currently fall back to refreshing, may be taken.

The reducers here are shared instances told apart by an integer kind, and each one boils down to a single call to CreateStatementState.copy with a mask. A set bit keeps the source field and a clear bit takes the argument. From the existing comments, 0x10 is isStatementCreating, 0x20 is isRefreshing and 0x40 is isFirstLoading, so every transition I need can be expressed with the same call.

The first gap is isFirstLoading. FINISH_LOADING uses mask 31 and writes false to both isRefreshing and isFirstLoading. None of the four kinds writes true to isFirstLoading: START_REFRESHING with mask 95 touches only isRefreshing, and the two creating kinds touch only isStatementCreating. So the flag can be turned off from here but never on again. A screen that wants its initial loading view back on a retry has to make do with the refresh indicator.

The second gap is about intermediate states. Take a state with creating true, refreshing false and first loading false. Today STOP_CREATING gives false, false, false, and START_REFRESHING then gives false, true, false. The middle state says nothing is going on, although a reload is about to start. If each reduction is published to the screen, which is probably so, that can show as a flicker or a briefly enabled button. Reversing the order avoids the idle state but yields one where creating and refreshing are both true, which is no more accurate.

I'm adding kind 4, START_FIRST_LOADING, and kind 5, REFRESH_AFTER_CREATING. Kind 4 reuses mask 31 with isFirstLoading true and isRefreshing false. I could clear only 0x40, but then a retry begun during a refresh would leave both loading flags on, and the two indicators would compete. Writing both makes it the exact counterpart of FINISH_LOADING, which already treats them as a pair. With refreshing true and first loading false, START_REFRESHING today changes nothing, while kind 4 gives refreshing false and first loading true.

Kind 5 needs 0x10 and 0x20 clear and the rest kept, which is 127 minus 48, so mask 79. It passes false for isStatementCreating and true for isRefreshing. The example state above goes straight to false, true, false in one reduction. It deliberately leaves isFirstLoading alone, just as START_REFRESHING does, so a first load still in progress is not hidden by a statement being created. FINISH_LOADING ends either new transition, since it clears both loading flags.

I considered having callers chain two of the existing reducers, but that is precisely what exposes the idle state, and it offers nothing for first loading. Widening START_REFRESHING to end creation as well, or STOP_CREATING to start a refresh, would change results for whoever uses them now. STOP_CREATING presumably also serves the failure path, where no reload is wanted. Separate kinds keep the existing four as they are and match how this class already grows.

One compatibility point deserves care. The constructor is public and the switch in reduce has a default that acts as START_REFRESHING, so a reducer built with 4 or 5 today refreshes. Those two numbers take on their new meaning, while any other unassigned number still refreshes. Code building such instances by hand is unlikely given the shared constants, but a quick search for constructor calls is worthwhile. Both kinds also get their own branch in invoke, in keeping with the rest, and the class comment must count six reducers instead of four.

Tests should start from states with the three flags in various combinations and pin the full result, not just the flag that turns on. For kind 4 that means isStatementCreating surviving and isRefreshing dropping; for kind 5, isFirstLoading surviving whether it was true or false. Both should also check that the four leading fields come through unchanged, because a wrong mask would silently replace them with null or false. Going through invoke as well as reduce covers both switches.

@@ -1,5 +1,5 @@
 /*
- * Four shared reducer lambdas over CreateStatementState, picked by kind. Each one changes the
+ * Six shared reducer lambdas over CreateStatementState, picked by kind. Each one changes the
  * loading or creating flags and copies every other field from the current state. The mask bits
  * follow CreateStatementState.copy, where a set bit keeps the source field.
  */
@@ -18,6 +18,20 @@
     public static final CreateStatementReducer START_CREATING = new CreateStatementReducer(1);
     public static final CreateStatementReducer STOP_CREATING = new CreateStatementReducer(2);
     public static final CreateStatementReducer START_REFRESHING = new CreateStatementReducer(3);
+
+    /**
+     * Puts the state back into its first loading, for example on a retry. A refresh that is under
+     * way is replaced, so the two loading flags are never both set by this step. FINISH_LOADING
+     * ends it.
+     */
+    public static final CreateStatementReducer START_FIRST_LOADING = new CreateStatementReducer(4);
+
+    /**
+     * Ends the creation of a statement and starts a refresh in one step, so that no state in
+     * between looks idle. FINISH_LOADING ends the refresh.
+     */
+    public static final CreateStatementReducer REFRESH_AFTER_CREATING = new CreateStatementReducer(5);
+
     public final int kind;
 
     public CreateStatementReducer(int kind) {
@@ -32,6 +46,11 @@
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return CreateStatementState.copy((CreateStatementState) simpleContext.state, null, null, false, null, false, true, false, 95);
+            // Kind 5 (REFRESH_AFTER_CREATING): mask 79 clears 0x10 and 0x20, so isStatementCreating
+            // becomes false and isRefreshing true. isFirstLoading is kept, as in kind 3.
+            case 5:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return CreateStatementState.copy((CreateStatementState) simpleContext.state, null, null, false, null, false, true, false, 79);
             // Mask 111 leaves only 0x10 clear, so isStatementCreating is set to false here and to
             // true in case 1.
             case 2:
@@ -40,6 +59,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return CreateStatementState.copy((CreateStatementState) simpleContext.state, null, null, false, null, true, false, false, 111);
+            // Kind 4 (START_FIRST_LOADING): the same mask as case 0, but isFirstLoading becomes
+            // true while isRefreshing becomes false. isStatementCreating is kept.
+            case 4:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return CreateStatementState.copy((CreateStatementState) simpleContext.state, null, null, false, null, false, false, true, 31);
             // Mask 31 clears 0x20 and 0x40, so isRefreshing and isFirstLoading both end up false.
             case 0:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
@@ -55,6 +79,10 @@
         switch (this.kind) {
             default:
                 return this.reduce((SimpleContext)o);
+            case 5:
+                return this.reduce((SimpleContext)o);
+            case 4:
+                return this.reduce((SimpleContext)o);
             case 3:
                 return this.reduce((SimpleContext)o);
             case 2:
